The stock rows save what the user types directly into the item, along with the state of the auto-update checkbox, but the page showing the list is never told. It cannot enable a save button, refresh a total or warn about unsaved input without checking every item itself. Let the page be notified when the user changes a row's stock, auto-update stock or auto-update status, including which row, which item and which of the three values. One real change should give one notice. Pages that do not ask for notices must see no difference.

Each row writes its edits straight into the bean. The watchers call item.setStockNum or item.setAutoUpdateStockNum from afterTextChanged, and the click on the auto-update icon calls item.setAutoUpdateStatus. That keeps the data current, but it happens in silence. The only thing the adapter offers to the outside is the time tap callback held in timerClickListener, so whoever owns the list learns about date taps and nothing about numbers.

The page that uses this adapter already registers through setDateClickListener and receives a position and a bean, which it hands to its date picker. A second callback of the same shape is the natural extension. It needs one more piece of information, because three different values can change in a row and a page that totals stock has no interest in the checkbox.

I consider an interface with three methods, one for each value. That rules out a lambda, and lambdas are how the existing callback is registered. One method with an int naming the changed value keeps registration short and lets a page ignore the argument when any change matters to it. So I settle on StockChangeListener with onStockChange, and three public constants beside it.

The difficult part is deciding when to report. The two stock fields mirror each other: after the first watcher stores its number it copies the text into the other field, whose own watcher then stores the same number again. If I reported at every call of setStockNum, a single key press would produce two notices. The report therefore has to depend on the number changing and not on a watcher having run.

Take a row with stock 0 and an empty field, where the user types 5. At present the first watcher calls setStockNum with 5.0, the mirrored text triggers the second watcher, that one calls setStockNum with 5.0 again, and nobody outside hears of it. With the new helper the first store sees 0 become 5.0 and reports once. The second store sees 5.0 replaced by 5.0 and stays quiet.

Now take a row holding 12 where the user types a dot. The text becomes "12.", which today has a 0 appended for parsing and is stored as 12.0. The new code parses it the same way, finds 12.0 equal to the previous 12 and reports nothing. That is right, because the item has not changed in any way a page could care about. Typing a 5 next gives 12.5 and one notice.

The comparison also deals with refused input. The comment above the first store says the field is read again because a rollback may have replaced the text. Once the text is back to what it was before the edit, the number parsed from it is the number already in the bean, so old and new are equal and no notice goes out. I need no special case for the rollback.

The three watchers each carry their own copy of the parse rule: empty text is 0, and a trailing dot gets a 0 appended. Adding a before and after comparison to each copy would make three longer blocks that must agree with each other. I prefer to move the rule into parseStockText and have storeStockNum and storeAutoUpdateStockNum do the write and the comparison. The watchers then each make one call, and the reporting logic exists once for each stored value.

I keep the write unconditional and make only the notice conditional. Skipping the setter when the numbers match would be slightly tidier, but it would alter how often the bean is written, and this feature has no need of that. Text that Double.parseDouble rejects also behaves as it does now, since the helper adds no catch of its own. In the third watcher the appended 0 used to go into stock_num itself; it now stays inside the helper, and the field's text is untouched either way.

The order matters as well. The bean is written before the listener is called, so a page that reads the item inside the callback finds the new value. For the stock number, the notice goes out before the mirrored field receives its text. The listener is given the bean and not the views, so that brief difference between the two fields should not trouble anyone who works from the item.

For the checkbox, every tap is a real flip, so no comparison is needed. I place the report after the if and else close, when the status, the icon and the visibility of llAuto have all been updated. One call then covers both directions. A page that counts rows with automatic update switched on reads the status from the bean, where 0 means checked.

Only user input should count as a change. Filling a row from its bean probably happens with no watcher attached, since otherwise a reused row would write into the wrong item, but this still has to be checked because a notice during binding would be misleading. I leave the time values out on purpose: taps on them already go to the page, which presumably sets the chosen times itself and so needs no notice.

The position comes from helper.getAdapterPosition() at the moment of the change, so it follows the row if items move. RecyclerView can return NO_POSITION while a row is being removed or a refresh is pending, and I say so in the comment on the interface. The bean passed along is always the one that was written, so a page that works from it is safe even then. When no listener is set the report simply returns, which leaves current users with exactly today's behaviour.

A test should pin down the number of notices as well as their content. Typing 5 into either stock field gives exactly one notice with FIELD_STOCK_NUM and a bean holding 5.0. Adding a dot gives none, and clearing the field gives one with 0. The auto-update field reports FIELD_AUTO_UPDATE_STOCK_NUM and leaves the stock number alone, and two taps on the icon give two notices with FIELD_AUTO_UPDATE_STATUS. Binding or scrolling should give none, and the same edits without a listener should still fill the bean.

@@ -5,7 +5,8 @@
  * while the two stock fields mirror each other. setWatcher keeps one watcher per field in the
  * view's tag, so a recycled holder stops writing to the item it showed before. Taps on the
  * auto-update icon toggle the bean's status, and taps on the time views go to the listener set by
- * setDateClickListener.
+ * setDateClickListener. Changes the user makes to the stock, the auto-update stock or the
+ * auto-update status are reported to the listener set by setStockChangeListener.
  */
 package com.obvario.hexiao.page.goods.stock.adapter;
 
@@ -50,6 +51,27 @@
     }
 
     private TimerClickListener timerClickListener;
+
+    /**
+     * Values of the field argument of StockChangeListener; they name the part of the bean that
+     * the user changed.
+     */
+    public static final int FIELD_STOCK_NUM = 0;
+    public static final int FIELD_AUTO_UPDATE_STOCK_NUM = 1;
+    public static final int FIELD_AUTO_UPDATE_STATUS = 2;
+
+    /**
+     * Callback for changes the user makes in a row. It runs after the bean has been written, once
+     * per changed value; an edit that leaves the number as it was, such as "12" to "12.", is not
+     * reported. The position is the holder's adapter position and can be
+     * RecyclerView.NO_POSITION while the row is being removed or refreshed; the bean is always
+     * the one that was written.
+     */
+    public interface StockChangeListener {
+        void onStockChange(int position, GoodsStockBean goodsStockBean, int field);
+    }
+
+    private StockChangeListener stockChangeListener;
 
     public SetStockAdapter(boolean isSp, List<GoodsStockBean> data) {
         super(R.layout.set_stock_item, data);
@@ -143,17 +165,9 @@
                 // replaced the text.
                 String stock_num = et_stock_num.getText().toString();
                 et_stock_num.setSelection(stock_num.length());
-                if (!stock_num.equals("")) {
-                    String parse_num = stock_num;
-                    // A trailing dot, as in "12." while typing, becomes "12.0" before parsing;
-                    // empty text stores 0.
-                    if (parse_num.endsWith(".")) {
-                        parse_num += 0;
-                    }
-                    item.setStockNum(Double.parseDouble(parse_num));
-                } else {
-                    item.setStockNum(0);
-                }
+                // Reports a changed number once: the mirroring below makes the other watcher store
+                // the same number again, which is no change any more.
+                storeStockNum(helper, item, stock_num);
                 // Mirrors the value into the spec stock field. The equality check ends the
                 // ping-pong: that field's watcher copies back only when the texts differ, and
                 // after this setText they match.
@@ -203,15 +217,7 @@
                 }
                 String stock_num = et_sp_stock_num.getText().toString();
                 et_sp_stock_num.setSelection(stock_num.length());
-                if (!stock_num.equals("")) {
-                    String parse_num = stock_num;
-                    if (parse_num.endsWith(".")) {
-                        parse_num += 0;
-                    }
-                    item.setStockNum(Double.parseDouble(parse_num));
-                } else {
-                    item.setStockNum(0);
-                }
+                storeStockNum(helper, item, stock_num);
                 if (!stock_num.equals(et_stock_num.getText().toString())) {
                     et_stock_num.setText(stock_num);
                 }
@@ -260,16 +266,7 @@
                 }
                 String stock_num = et_sp_stock_num_2.getText().toString();
                 et_sp_stock_num_2.setSelection(stock_num.length());
-                if (!stock_num.equals("")) {
-                    // Here "0" is appended to stock_num itself, so "5." is stored as 5.0 while the
-                    // field keeps showing "5.".
-                    if (stock_num.endsWith(".")) {
-                        stock_num += 0;
-                    }
-                    item.setAutoUpdateStockNum(Double.parseDouble(stock_num));
-                } else {
-                    item.setAutoUpdateStockNum(0);
-                }
+                storeAutoUpdateStockNum(helper, item, stock_num);
                 if (!stock_num.equals(et_stock_num.getText().toString())) {
                 }
                 if (!stock_num.equals(et_sp_stock_num.getText().toString())) {
@@ -307,6 +304,8 @@
                 ivAutoStock.setImageResource(R.mipmap.checked);
                 llAuto.setVisibility(View.VISIBLE);
             }
+            // Every tap flips the status, so there is always a change to report.
+            reportChange(helper, item, FIELD_AUTO_UPDATE_STATUS);
         });
         TextView tvStartTime = helper.getView(R.id.tv_start_time);
         // Empty times are cleared explicitly so a recycled holder does not keep another item's
@@ -362,4 +361,58 @@
     public void setDateClickListener(TimerClickListener timerClickListener) {
         this.timerClickListener = timerClickListener;
     }
+
+    /**
+     * Stores the callback told about changes the user makes in a row; while it is null, edits are
+     * only written to the bean. It is read at edit time, so it may be set after binding.
+     */
+    public void setStockChangeListener(StockChangeListener stockChangeListener) {
+        this.stockChangeListener = stockChangeListener;
+    }
+
+    /**
+     * Turns the text of a stock field into the number kept in the bean. Empty text is 0, and a
+     * trailing dot, as in "12." while typing, becomes "12.0" before parsing; the field itself
+     * keeps showing "12.".
+     */
+    private static double parseStockText(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        if (text.endsWith(".")) {
+            text += 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Writes the text of either stock field to the bean and reports it if the number differs from
+     * the one stored before.
+     */
+    private void storeStockNum(BaseViewHolder helper, GoodsStockBean item, String text) {
+        double oldNum = item.getStockNum();
+        double newNum = parseStockText(text);
+        item.setStockNum(newNum);
+        if (oldNum != newNum) {
+            reportChange(helper, item, FIELD_STOCK_NUM);
+        }
+    }
+
+    /**
+     * Same as storeStockNum, for the auto-update stock field.
+     */
+    private void storeAutoUpdateStockNum(BaseViewHolder helper, GoodsStockBean item, String text) {
+        double oldNum = item.getAutoUpdateStockNum();
+        double newNum = parseStockText(text);
+        item.setAutoUpdateStockNum(newNum);
+        if (oldNum != newNum) {
+            reportChange(helper, item, FIELD_AUTO_UPDATE_STOCK_NUM);
+        }
+    }
+
+    private void reportChange(BaseViewHolder helper, GoodsStockBean item, int field) {
+        if (stockChangeListener != null) {
+            stockChangeListener.onStockChange(helper.getAdapterPosition(), item, field);
+        }
+    }
 }
